When a session has already ended by the time a short-stream send throws, the race coordinator can still report a terminal send failure for it, so the owner is asked to handle an error for a session that no longer exists. A hedge that comes due after its session has ended is dropped quietly, so the two cases disagree. A send that throws for an unavailable session should end its race silently as well, for both the original request and the hedge. Failures for sessions that are still available must be reported exactly as they are now.

The coordinator is given isSessionAvailable and already acts on it in two places. When startSharkHedge runs and the session is gone, it cancels the race, removes it from raceStates and returns without telling anyone. Two of the catch blocks that follow a throwing sendRequest behave differently. They ask completeAttemptFailure whether this was the last open attempt and, if it was, call onTerminalSendFailure. Neither of them withholds the callback when the session is gone.

That gap is easy to fall into, because a send can throw precisely while a session is being torn down. If clear has already run for the session, the race is probably marked completed and completeAttemptFailure returns false, so nothing is reported. The problem is the case where the session has become unavailable but its race is still open. The callback then fires for a session that the coordinator's own availability test rejects.

Take a session "s1" with pktIndex 3 whose original send throws after the session has ended, with no other attempt open. Today sharkError is null, shouldFallback is true, and onTerminalSendFailure receives the stage "original send failed". With the new check, the race is cancelled and removed, and the catch block returns before it reaches the callback. If "s1" is still available, the check returns false and the same lines run as before, with the same throwable and the same stage text.

The hedge path has the same shape. startSharkHedge passes its availability check, the session ends, and sendRequest then throws. If the original attempt has already failed, shouldFallback is true and the owner is told "shark hedge send failed" for a dead session. I put the second check after the existing log call in that catch block, so the send error is still logged and only the callback is suppressed.

Cancelling and removing a race is already written out in startSharkHedge, so I move that sequence into one private helper, abandonRaceIfSessionUnavailable, and use it in all three places. The alternative is to wrap only the onTerminalSendFailure calls in an availability test. That would hide the callback, but when another attempt is still open it would leave the race in raceStates, waiting for an answer that nobody wants. Abandoning the race matches what the due hedge already does, and it means that a late result from the other attempt finds the race completed.

In the original path, the check sits after startSharkFallbackAfterOriginalSendFailure rather than before it. One check there covers both a session that was gone when the original send threw and one that ended while the fallback was being sent. If the fallback was sent successfully and the session ended straight afterwards, the race is abandoned too, which is harmless because the session can no longer use the result. If the race has already been won, cancelling it again changes nothing, and the two-argument remove only takes out this exact raceState, so a newer race under the same key survives.

A small window remains: the session can end between the check and the callback. Closing it would need a lock shared with the session's owner, which is out of proportion here. What I still have to confirm is that the owner does not rely on onTerminalSendFailure to clean up a session it already treats as unavailable. That is unlikely, since a hedge that comes due in that state never produces the callback. The class also gets a short comment that states when the callback is made, because its silence is now part of the contract.

Tests should use a sendRequest that throws and an isSessionAvailable that the test can switch. With the session unavailable, an original send that throws must produce no callback. A hedge whose session ends during its own throwing send must also stay silent, including when the original attempt has failed first. With the session available, both stages must still reach onTerminalSendFailure once. The hedge can be driven directly through runSharkHedgeTask, which existing code also calls with a coordinator and a RaceState, and its signature does not change.

@@ -10,6 +10,13 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * Races the original QUIC request of a short stream against a shark attempt.
+ *
+ * [onTerminalSendFailure] is called only when the last open attempt of a race fails to
+ * send and [isSessionAvailable] still accepts its session. If the session has gone by
+ * then, the race is abandoned without a callback.
+ */
 class ShortStreamRaceCoordinator(
     private val isSessionAvailable: (sessionId: String) -> Boolean,
     private val sendRequest: (requestSnapshot: ShortStreamRequestSnapshot, raceState: RaceState) -> Unit,
@@ -193,6 +200,10 @@
                 throwable.message ?: ""
             )
             val sharkError = startSharkFallbackAfterOriginalSendFailure(raceState)
+            // The session may have ended before or during either send.
+            if (abandonRaceIfSessionUnavailable(raceState)) {
+                return
+            }
             val shouldFallback = completeAttemptFailure(raceState)
             if (shouldFallback) {
                 onTerminalSendFailure(
@@ -204,6 +215,19 @@
         }
     }
 
+    /**
+     * Cancels and removes the race if its session is no longer available, so that no
+     * attempt of it can report a result any more. Returns true if the race was abandoned.
+     */
+    private fun abandonRaceIfSessionUnavailable(raceState: RaceState): Boolean {
+        if (isSessionAvailable(raceState.originalRequestSnapshot.sessionId)) {
+            return false
+        }
+        raceState.cancel()
+        raceStates.remove(raceState.toRequestKey(), raceState)
+        return true
+    }
+
     private fun RaceState.toRequestKey(): RequestKey {
         return RequestKey(keySessionId, keyPktIndex)
     }
@@ -214,9 +238,7 @@
         }
 
         val originalRequestSnapshot = raceState.originalRequestSnapshot
-        if (!isSessionAvailable(originalRequestSnapshot.sessionId)) {
-            raceState.cancel()
-            raceStates.remove(raceState.toRequestKey(), raceState)
+        if (abandonRaceIfSessionUnavailable(raceState)) {
             return
         }
 
@@ -247,6 +269,10 @@
                 originalRequestSnapshot.pktIndex,
                 throwable.message ?: ""
             )
+            // The session may have ended while the hedge was being sent.
+            if (abandonRaceIfSessionUnavailable(raceState)) {
+                return
+            }
             if (shouldFallback) {
                 onTerminalSendFailure(originalRequestSnapshot, throwable, "shark hedge send failed")
             }
